A drag should move the change-destination layout only if the finger first lands on the address bar, its layout or the frequent-point container. Today the hit test repeats on later events until one matches, so a drag begun elsewhere can take over the layout midway, and a positive answer can leak into the next gesture. Decide once, where the finger goes down, and hold to it until the finger lifts. A gesture begun elsewhere should be ignored entirely, its lift or cancel included. The public isTouchInsideInputs should report that decision even while a child handles the touch. Other parents keep today's behaviour.

The comment above the hit test says the gesture is handled only when it starts on an input area, but the condition under it is just !isTouchInsideInputs. Nothing there looks at whether the event is a down. As long as the flag is false, every event other than an up or cancel that reaches onTouchEvent is tested again at its current position, and the first one that lands inside an input turns the flag on. So the question being answered is whether the finger has ever been over an input, not whether it began there.

This matters because onTouchEvent does not see every gesture from its beginning. In a ViewGroup, a child can take the down event, and the layout's own onTouchEvent is reached only later, after it intercepts. The first event tested is then a move, somewhere along the drag. Suppose the frequent-point container's hit rectangle runs from (0, 400) to (1080, 600) and the other two inputs lie elsewhere. A finger goes down at (500, 900) on a child, the layout intercepts, and a later move arrives at (500, 550). Today the flag becomes true and MotionLayout starts receiving moves from a drag that began well outside. With the decision taken at the down, (500, 900) gives false and the move is refused.

The opposite case is wrong too. With the same rectangle, a finger goes down at (500, 590) on a child and the first move to reach onTouchEvent after interception is at (500, 620). The present test gives false, since 620 is past the bottom edge, and the drag is dead until the finger comes back, although it began on the container. Deciding at the down gives true for the whole gesture.

There is also a leak between gestures. The flag is cleared only when onTouchEvent receives an up or cancel. If a down lands on an input, the flag goes true, and super.onTouchEvent then declines it, the platform stops sending the rest of that gesture and the clearing never happens. The next down finds the flag already true, skips the hit test and passes through wherever it lands. Assigning the flag afresh on every down removes that dependence on a tidy ending.

The obvious small fix is to swap the condition in onTouchEvent for a check on ACTION_DOWN. That would break intercepted gestures: their down never gets to onTouchEvent, so the flag would stay false and drags that begin on a clickable input would stop working. The decision has to be made where the down always passes, before children get it. dispatchTouchEvent is that place. onInterceptTouchEvent also sees the down, but dispatchTouchEvent has the advantage that it also sees the end of the gesture when a child keeps it, so both setting and clearing fit in one method. The existing hit tests can stay as they are there.

Clearing has to come after super.dispatchTouchEvent returns. onTouchEvent reads the flag while the up is being dispatched, and if it were cleared first, a legitimate drag would lose its final event and MotionLayout could not settle. onTouchEvent itself then becomes a plain gate: under a ChangeDestinationView with the flag false it returns false, otherwise it calls super.

That gate also changes what happens to up and cancel. At present they reach MotionLayout even if everything before them was withheld, so it can get the end of a gesture it knows nothing about. I want a gesture to be delivered as a whole or not at all, so an ignored one keeps its ending to itself.

Two side effects deserve a mention. The public field is now true during a gesture that starts on an input but is handled by a child, where before it could stay false; that matches its name better, though any code that reads it should be checked. After a declined down it can still read true until the next down, which is harmless for filtering. Also, anything that calls onTouchEvent directly, bypassing dispatch, would no longer get a hit test; that is unlikely but still has to be checked. A second finger changes nothing, because ACTION_DOWN is only the first pointer.

Tests should drive dispatchTouchEvent rather than onTouchEvent. They should pin down a drag from outside moving in, a drag from inside moving out after interception, an inside down that is declined followed by an outside down, and the flag being false after up and after cancel. One more should confirm that, under another kind of parent, onTouchEvent still hands everything to MotionLayout.

@@ -1,8 +1,9 @@
 /*
- * Filters touches so that a gesture drives this MotionLayout only when it falls on the address
+ * Filters touches so that a gesture drives this MotionLayout only when it starts on the address
  * input bar, its layout, or the frequent-point container of a parent ChangeDestinationView. The
- * result is cached per gesture in isTouchInsideInputs, and up or cancel events reset it. When the
- * parent is any other view, every event goes straight to MotionLayout.
+ * down event decides for the whole gesture, isTouchInsideInputs holds the answer until up or
+ * cancel, and a gesture that starts elsewhere is ignored to its end. When the parent is any other
+ * view, every event goes straight to MotionLayout.
  */
 package cab.snapp.passenger.units.change_destination;
 
@@ -19,8 +20,9 @@
 
 public class ChangeDestinationMotionLayout extends MotionLayout {
     /**
-     * Once true, it stays true for the rest of the gesture; while it is false, each event tests
-     * the hit areas again.
+     * True while the current gesture is one that started on the inputs. Each down event sets it
+     * afresh before any child sees the event, and it is cleared once the up or cancel event has
+     * been dispatched.
      */
     public boolean isTouchInsideInputs = false;
 
@@ -37,19 +39,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         if (getParent() instanceof ChangeDestinationView) {
             ChangeDestinationView parent = (ChangeDestinationView) getParent();
 
-            // Up and cancel always reach MotionLayout, and they clear the flag so the next gesture
-            // starts fresh.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                isTouchInsideInputs = false;
-                return super.onTouchEvent(event);
-            }
-
-            // Only handle the gesture when it starts on one of the input areas
-            if (!isTouchInsideInputs) {
+            // Decide here and not in onTouchEvent, which never sees the down event of a gesture
+            // that a child takes first and this layout intercepts later.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // One Rect is reused for all three children and the results are ORed, so a touch
                 // lying only inside the frequent-point container still sets the flag to true.
                 Rect motionRect = new Rect();
@@ -66,11 +62,24 @@
                 isTouchInsideInputs = isTouchInsideInputs || motionRect.contains(touchX, touchY);
 
             }
+        }
 
-            // When the touch is outside the inputs, this short-circuits: MotionLayout never sees
-            // the event and false is returned.
-            return isTouchInsideInputs && super.onTouchEvent(event);
+        boolean isHandled = super.dispatchTouchEvent(event);
 
+        // Clear the flag only after dispatching, because onTouchEvent still reads it for the up or
+        // cancel event itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            isTouchInsideInputs = false;
+        }
+        return isHandled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that started outside the inputs is ignored as a whole, up and cancel included,
+        // so MotionLayout never sees only a part of it.
+        if (getParent() instanceof ChangeDestinationView && !isTouchInsideInputs) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
